The formatter tests repeat the same plumbing in almost every case. They build a new TypeScriptFormatter, call it at offset 0 and take the first half of the Pair. They write the settings key for the print width out in full each time it is used. They spell out multi-line layouts as single strings full of "\n", so a reader cannot check indentation or braces at a glance. The tests should read as pairs of input and expected result, with expected layouts shown one line at a time. Every input, offset and expected string must stay exactly as it is.

The test class drives three entry points: ObjectLiteralFormatter, TypeScriptFormatter and the static CodeFormatter.format. Most of the TypeScriptFormatter cases only care about the text. Each of those spells out new TypeScriptFormatter().format(script, 0).getFirst(). The literals test does this twice. The regex-and-string line in the comments test does it again, inline in a long assertEquals. Two tests declare a local formatter only to call format(...) on it several times. So the call itself takes up more of each assertion than the input and the expected output do.

The print width is the second repetition. The key "formatterPrintWidth" appears three times as a bare string literal: once in the @AfterEach cleanup and twice in the literals test. The cleanup only works if it clears exactly the key the test sets. Today that agreement rests on three copies of one literal staying spelled alike. If someone mistypes one copy, nothing fails loudly. The store just keeps 40 or 120 around for whichever test runs next. So I want one constant for the key and one small method that writes a width, and I want both the test and the cleanup to go through it.

The third awkwardness is the long layout strings. In statementsGetCanonicalLayout the expected text for the first assertion is a single literal broken across two source lines with a "+". It holds fourteen "\n" separators, and the reader has to count "  " against "\n" to see which line is indented. The input beside it has the same shape. The try/catch/function assertion, the width-40 case and the last assertion of the caret test are all the same kind of thing. These tests exist to pin down layout: two-space indentation, where a brace closes, and which line a break lands on. So the expected text should be readable line by line in the source.

I will add five private static members near the top of the class. First is a PRINT_WIDTH_KEY constant. Second is formatScript(script, caret), which returns the Pair from a fresh TypeScriptFormatter. Third is formattedText(script), which is formatScript(script, 0).getFirst(). Fourth is lines(String...), which is String.join("\n", lines). With no trailing separator, lines("a", "b") gives "a\nb" and a single argument gives itself back. The existing expected strings never end in "\n", so joining without a terminator reproduces each of them exactly. Last is setPrintWidth(width), which writes the key through SettingsStore.getInstance().set.

Those helpers then go into place in seven spots. The cleanup becomes setPrintWidth(null). The null check for "var = 3" in the syntax-error test uses formatScript. The regex line in the comments test uses formattedText. The two CodeFormatter.format assertions have their inputs and expectations written as lines(...) calls, one argument per source line. The literals test uses setPrintWidth and formattedText, and shows its width-40 result as three lines. The operand test uses formattedText in place of a local formatter. The caret test uses formatScript for its three calls, and its expected text becomes lines("if (a) {", "  b();", "}", "c = d;").

I checked each joined string against the literal it replaces. For the first layout, the fifteen pieces run from "if (x > 1) {" through "  case 1: break;" to "  default: f();}". Joined with "\n", that is the same sequence of characters as the present literal, and the switch still closes its brace on the "default" line with no newline before it. The input splits into six pieces, from "if(x>1)print(x)" to "switch(i){case 1:break;default:f()}", and those are joined back the same way. The width-40 expectation becomes "db.c.insertOne({", then "  name:'a long name', city:'a long city name', tags:['one',", then "'two']});". Joined, these give exactly "db.c.insertOne({\n  name:...tags:['one',\n'two']});". Writing it this way makes it plain that the second break leaves 'two'] unindented at the start of a line, which the single literal hid.

I thought about a wider helper that also takes the expected string and asserts inside itself, something like assertFormats(expected, input). That would cut the calls down further. But the assertions would then fail in a helper frame, so the line number in a failure points at the helper and not the case. It would also fold assertNull and the caret checks into a different shape. Returning values and leaving assertEquals at the call site keeps every check exactly where it is now. It also keeps the comments above each assertion next to the assertion they explain.

I also considered routing the ObjectLiteralFormatter cases through a similar helper. Those cases are fewer. Both the first test and the object-literal test check text and caret together from the same Pair, so a text-only helper would not fit them. The chained-call case needs its caret computed from indexOf("'b'"). I leave those as they are, because abstracting two differently shaped calls would add indirection without removing repetition.

One semantic point needs a look. The operand test and the caret test currently reuse a single TypeScriptFormatter for three calls each. After the change, each call gets a fresh instance. The literals test already builds a new formatter per call and expects results that depend only on the input and the stored width. So the formatter is probably stateless between calls, and no assertion should change. If it did keep state, that would be a bug these tests ought to expose, and new instances make each case independent. I keep the import of Pair because the caret test still holds a full result, and formatScript returns one.

The settings key is part of what the store saves, so its value must not change. PRINT_WIDTH_KEY holds exactly "formatterPrintWidth". The width stays a string: setPrintWidth takes a String, and the literals test passes "40" and "120" as before. The cleanup passes null, which is what it passes today. The comment in resetWidth, which says the cleanup clears what the literals test sets, stays true. The comment in the literals test about the width being stored as a string also stays accurate.

Walking one example through both versions makes the point. For "x = - -a + ( b ++ ) - - ( c )", the present line calls formatter.format(input, 0).getFirst() on the local instance. The new line calls formattedText(input), which builds a formatter, formats at offset 0 and takes getFirst. Both compare against "x = - -a + (b++) - -(c);". For the caret case with script "if (a) b();   \nc =  d", the caret is placed at script.indexOf("b()") + 1, which is 8. formatScript(script, 8).getSecond() is still compared against 12. The last-token check still compares last.getSecond() against last.getFirst().length() - 1, and the text against the joined four lines.

After the change, each test should read as input, call, expected. No assertion is dropped or weakened: every assertEquals and assertNull keeps its operands, offsets and expected values. The header comment describes the formatters and the shared width, and nothing here contradicts it. The comments inside each test describe the layouts rather than how the strings are written, so they need no mending.

@@ -22,11 +22,33 @@
  */
 class CodeFormatterTest {
 
+    private static final String PRINT_WIDTH_KEY = "formatterPrintWidth";
+
+    /** Runs TypeScriptFormatter on the script with the caret at the given offset. */
+    private static Pair<String, Integer> formatScript(String script, int caret) {
+        return new TypeScriptFormatter().format(script, caret);
+    }
+
+    /** The text TypeScriptFormatter makes of the script, with the caret at 0. */
+    private static String formattedText(String script) {
+        return formatScript(script, 0).getFirst();
+    }
+
+    /** Joins the lines with "\n" and no trailing newline, so layouts read one line per argument. */
+    private static String lines(String... lines) {
+        return String.join("\n", lines);
+    }
+
+    /** Stores the print width as the string the settings hold; null clears it. */
+    private static void setPrintWidth(String width) {
+        SettingsStore.getInstance().set(PRINT_WIDTH_KEY, width);
+    }
+
     @AfterEach
     void resetWidth() {
         // Clears the width that literalsLongerThanPrintWidthKeepTheirLines sets, so no other test
         // runs with 40 or 120 left in the shared store.
-        SettingsStore.getInstance().set("formatterPrintWidth", null);
+        setPrintWidth(null);
     }
 
     @Test
@@ -56,7 +78,7 @@
         // The unclosed brace and the missing variable name both make the formatters return null
         // rather than a partial result.
         assertNull(new ObjectLiteralFormatter().format("db.users.find({a: 1)", 3));
-        assertNull(new TypeScriptFormatter().format("var = 3", 0));
+        assertNull(formatScript("var = 3", 0));
     }
 
     @Test
@@ -64,19 +86,49 @@
         // A line or block comment makes ObjectLiteralFormatter return null; the next line shows
         // that slashes inside a regex and a string are not taken as comment starts.
         assertNull(new ObjectLiteralFormatter().format("db.c.find() // all\n/* x */ db.c.count()", 0));
-        assertEquals("x = /a\\/b/.test('http://h');", new TypeScriptFormatter().format("x=/a\\/b/.test( 'http://h' )", 0).getFirst());
+        assertEquals("x = /a\\/b/.test('http://h');", formattedText("x=/a\\/b/.test( 'http://h' )"));
     }
 
     @Test
     void statementsGetCanonicalLayout() {
         // Bodies without braces get braces, blocks are indented by two spaces and missing
         // semicolons are added; a switch closes its brace right after the last case.
-        assertEquals("if (x > 1) {\n  print(x);\n} else {\n  y = 2;\n}\nvar i = 0;\nwhile (i < 3) {\n  i ++;\n}\n"
-                + "for (var j = 0; j < 2; j ++) {\n  continue;\n}\nswitch (i) {\n  case 1: break;\n  default: f();}",
-                CodeFormatter.format("if(x>1)print(x)\nelse{y=2}\nvar i=0\nwhile(i<3)i++\nfor(var j=0;j<2;j++){continue}\n"
-                        + "switch(i){case 1:break;default:f()}"));
-        assertEquals("try {\n  a();\n} catch (e) {\n  b(e);\n} finally {\n  c();\n}\nfunction f(a, b = 2, ...c) {\n  return a + b;}",
-                CodeFormatter.format("try{a()}catch(e){b(e)}finally{c()}\nfunction f(a,b=2,...c){return a+b}"));
+        assertEquals(lines(
+                "if (x > 1) {",
+                "  print(x);",
+                "} else {",
+                "  y = 2;",
+                "}",
+                "var i = 0;",
+                "while (i < 3) {",
+                "  i ++;",
+                "}",
+                "for (var j = 0; j < 2; j ++) {",
+                "  continue;",
+                "}",
+                "switch (i) {",
+                "  case 1: break;",
+                "  default: f();}"),
+                CodeFormatter.format(lines(
+                        "if(x>1)print(x)",
+                        "else{y=2}",
+                        "var i=0",
+                        "while(i<3)i++",
+                        "for(var j=0;j<2;j++){continue}",
+                        "switch(i){case 1:break;default:f()}")));
+        assertEquals(lines(
+                "try {",
+                "  a();",
+                "} catch (e) {",
+                "  b(e);",
+                "} finally {",
+                "  c();",
+                "}",
+                "function f(a, b = 2, ...c) {",
+                "  return a + b;}"),
+                CodeFormatter.format(lines(
+                        "try{a()}catch(e){b(e)}finally{c()}",
+                        "function f(a,b=2,...c){return a+b}")));
     }
 
     @Test
@@ -85,39 +137,40 @@
         // The width is stored as a string. At 40 the object's members move to an indented line
         // after its opening brace and the array breaks after 'one',; at 120 the whole call stays
         // on one line.
-        SettingsStore.getInstance().set("formatterPrintWidth", "40");
-        assertEquals("db.c.insertOne({\n  name:'a long name', city:'a long city name', tags:['one',\n'two']});",
-                new TypeScriptFormatter().format(script, 0).getFirst());
-        SettingsStore.getInstance().set("formatterPrintWidth", "120");
+        setPrintWidth("40");
+        assertEquals(lines(
+                "db.c.insertOne({",
+                "  name:'a long name', city:'a long city name', tags:['one',",
+                "'two']});"),
+                formattedText(script));
+        setPrintWidth("120");
         assertEquals("db.c.insertOne({name:'a long name', city:'a long city name', tags:['one', 'two']});",
-                new TypeScriptFormatter().format(script, 0).getFirst());
+                formattedText(script));
     }
 
     @Test
     void singleOperandsAndParenthesesAreTightenedButSignsKeptApart() {
-        TypeScriptFormatter formatter = new TypeScriptFormatter();
         // A unary minus joins its operand, so "- 1" after the colon becomes -1.
-        assertEquals("db.c.find().sort({a:-1, b:1});", formatter.format("db.c.find().sort({a: - 1, b: 1})", 0).getFirst());
+        assertEquals("db.c.find().sort({a:-1, b:1});", formattedText("db.c.find().sort({a: - 1, b: 1})"));
         // Two minus signs keep a space between them so they don't read as --, while parentheses
         // lose their inner spaces and b ++ closes up.
-        assertEquals("x = - -a + (b++) - -(c);", formatter.format("x = - -a + ( b ++ ) - - ( c )", 0).getFirst());
+        assertEquals("x = - -a + (b++) - -(c);", formattedText("x = - -a + ( b ++ ) - - ( c )"));
         // Empty parentheses and the ! operator lose their spaces.
-        assertEquals("f = () => !x;", formatter.format("f = ( ) => ! x", 0).getFirst());
+        assertEquals("f = () => !x;", formattedText("f = ( ) => ! x"));
     }
 
     @Test
     void caretFollowsItsTokenThroughAddedAndDroppedText() {
-        TypeScriptFormatter formatter = new TypeScriptFormatter();
         // Trailing spaces before the newline and the double space after = are dropped while braces
         // and a semicolon are added, so offsets move both ways.
         String script = "if (a) b();   \nc =  d";
         // Inside a token: same place in that token.
-        assertEquals(12, (int) formatter.format(script, script.indexOf("b()") + 1).getSecond());
+        assertEquals(12, (int) formatScript(script, script.indexOf("b()") + 1).getSecond());
         // After the semicolon: just after it.
-        assertEquals(15, (int) formatter.format(script, script.indexOf(';') + 1).getSecond());
+        assertEquals(15, (int) formatScript(script, script.indexOf(';') + 1).getSecond());
         // On the last token, past the braces the formatter added and before its semicolon.
-        Pair<String, Integer> last = formatter.format(script, script.length());
-        assertEquals("if (a) {\n  b();\n}\nc = d;", last.getFirst());
+        Pair<String, Integer> last = formatScript(script, script.length());
+        assertEquals(lines("if (a) {", "  b();", "}", "c = d;"), last.getFirst());
         assertEquals(last.getFirst().length() - 1, (int) last.getSecond());
     }
 }
